The PM2.5 helper crashes with a NumberFormatException when a reading has a decimal part, such as "35.5" or "99.9", because only whole numbers are parsed. Decimal readings are ordinary PM2.5 values and should get the same label and background colour as whole numbers in that band. Whole-number readings, null or empty input, and negative values should behave exactly as they do now. Keeping the bands, labels and colours in one place would also make them easier to review and adjust.

Today pollutionLevel turns the string into a number with Integer.parseInt and then runs six if/else branches. Each branch builds the same kind of SpannableStringBuilder from data plus a label, makes a BackgroundColorSpan from a hex colour, and sets it over characters 0 to data.length(). The only things that differ between branches are the lower bound, the label and the colour. The real gap is the parse step. Integer.parseInt rejects any reading with a fractional part, so "35.5" throws and the caller crashes. The fragment passes the raw pm25 string from its results straight in, and sensor or feed data often carries decimals.

I want to parse with Double.parseDouble and classify the double against the same half-open bands. That change alone would mean touching six comparisons that repeat each other. So I am also reshaping the chain into three parallel arrays: the lower bounds 0, 50, 100, 150, 200 and 300, the six labels, and the six colours. A small private levelIndex walks the bounds from the top down and returns the first index whose bound is less than or equal to the value, or -1 if none matches. The method body then looks up one index and builds a single span. I prefer this to rounding or truncating the double back to an int and keeping the old chain. Truncation would hide the band boundaries, and the chain's duplication is exactly what makes bands error-prone to edit. A TreeMap floor lookup would also work, but plain arrays match the file's simple style and need no new imports.

The edge cases keep their current results. Null or empty input still skips everything and returns null. A negative value is below the 0 bound, so levelIndex returns -1 and the method returns null, the same as today. "-0" parses to -0.0 and lands in 空气优, as it does now with parseInt. Text that is not a number still throws NumberFormatException, because Double.parseDouble throws that same type. Some inputs do change. "NaN" fails every comparison and gives null instead of throwing. "Infinity" and positive integers beyond the int range now count as 严重污染 instead of throwing. Double.parseDouble also tolerates surrounding whitespace and exponent forms like "1e2", which parseInt rejected. The span still covers data.length() of the raw string, so a padded reading would highlight its spaces too. I accept that rather than trimming, because trimming would change the displayed text.

For an example, take "120". Under the current lines it gives "120 轻度污染" with the span on the first 3 characters. Under the new lines, 120.0 is at least 100 but below 150, so the index is 2 and the result is the same "120 轻度污染", with colour #ff4343 over characters 0 to 3. Now take "35.5". Today it throws NumberFormatException. With the new lines it gives "35.5 空气优", with #81007f over the first 4 characters. "49.9" stays in 空气优 and "50" moves to 空气良, so the boundaries are unchanged.

Beyond the method, the inline comments that mention parseInt and the branches become false and need rewording. The file's header comment should say that decimal readings are accepted. The caller only receives a SpannableStringBuilder, so it probably needs no change. It should still be checked for null, since negative readings continue to return null.

A test should fix the text and span end for each band at both edges, such as "0", "49.9", "50", "299.5" and "300". It should also cover a decimal mid-band, "-1" and "" returning null, and "abc" still throwing NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Turns a PM2.5 reading given as a string into the reading plus a pollution-level label, with only
- * the digits highlighted by a background color that differs for each level.
+ * Turns a PM2.5 reading given as a string, whole or decimal, into the reading plus a pollution-level
+ * label, with only the digits highlighted by a background color that differs for each level.
  */
 package com.dr.utils;
 
@@ -11,43 +11,40 @@
 import android.text.style.BackgroundColorSpan;
 
 public class PMUtils {
+    // Lower bound of each pollution band, ascending; a band runs up to the next bound.
+    private static final double[] LEVEL_LOWER_BOUNDS = {0, 50, 100, 150, 200, 300};
+    private static final String[] LEVEL_LABELS = {"空气优", "空气良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    private static final String[] LEVEL_COLORS = {"#81007f", "#fdc04f", "#ff4343", "#a32aa1", "#8f1e40", "#8827c5"};
+
+    /**
+     * Index of the band holding the value, or -1 for negative values and NaN.
+     */
+    private static int levelIndex(double value) {
+        for (int i = LEVEL_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+            if (LEVEL_LOWER_BOUNDS[i] <= value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * PM2.5污染等级
      */
     public static SpannableStringBuilder pollutionLevel(String data) {
         SpannableStringBuilder spannableStringBuilder = null;
-        // Null or empty input skips every branch and returns null.
+        // Null or empty input skips the lookup and returns null.
         if (!TextUtils.isEmpty(data)) {
-            // parseInt throws NumberFormatException on non-integers such as "35.5"; negative
-            // numbers match no band and also return null.
-            int dataInt = Integer.parseInt(data);
-            // Bands are half-open: 0 to 49, 50 to 99, 100 to 149, 150 to 199, 200 to 299, then 300
-            // and above; for example "120" gives "120 轻度污染".
-            if (0 <= dataInt && dataInt < 50) {
-                spannableStringBuilder = new SpannableStringBuilder(data + " 空气优");
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#81007f"));
+            // Whole and decimal readings such as "35.5" are accepted; text that is not a number still
+            // throws NumberFormatException, and negative numbers match no band and return null.
+            int level = levelIndex(Double.parseDouble(data));
+            // Bands are half-open: [0, 50), [50, 100), [100, 150), [150, 200), [200, 300), then 300
+            // and above; for example "120" gives "120 轻度污染" and "49.9" gives "49.9 空气优".
+            if (level >= 0) {
+                spannableStringBuilder = new SpannableStringBuilder(data + " " + LEVEL_LABELS[level]);
+                BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor(LEVEL_COLORS[level]));
                 // The span covers characters 0 to data.length(), only the number; with "120" that
                 // is the first 3 characters, leaving the label unhighlighted.
-                spannableStringBuilder.setSpan(span, 0, data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (50 <= dataInt && dataInt < 100) {
-                spannableStringBuilder = new SpannableStringBuilder(data + " 空气良");
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#fdc04f"));
-                spannableStringBuilder.setSpan(span, 0, data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (100 <= dataInt && dataInt < 150) {
-                spannableStringBuilder = new SpannableStringBuilder(data + " 轻度污染");
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#ff4343"));
-                spannableStringBuilder.setSpan(span, 0, data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (150 <= dataInt && dataInt < 200) {
-                spannableStringBuilder = new SpannableStringBuilder(data + " 中度污染");
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#a32aa1"));
-                spannableStringBuilder.setSpan(span, 0, data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (200 <= dataInt && dataInt < 300) {
-                spannableStringBuilder = new SpannableStringBuilder(data + " 重度污染");
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#8f1e40"));
-                spannableStringBuilder.setSpan(span, 0, data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (300 <= dataInt) {
-                spannableStringBuilder = new SpannableStringBuilder(data + " 严重污染");
-                BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#8827c5"));
                 spannableStringBuilder.setSpan(span, 0, data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
